Only one public way exists to resolve a text template here: the general dispatch that takes any TextTemplate and returns a plain TextState. Code that already holds a locale or raw template still has to go through the instanceof chain and then cast the result back to the specific state. Locale and raw templates should each be resolvable directly, giving their own state type, with the same field reading, parser lookup and failures as today. The general dispatch must keep returning what it returns now. The JSON key names must stay exactly as they are.

Today resolveTemplate does all the work in one method. It reads the registry into a local, then branches on the template subtype. The nested branch hands off to NestedTemplateParser.resolve and wraps the result in a DelegatingState. The locale and raw branches do their field resolution inline. Each fetches its parser from the registry and calls getClass() on it, which throws NullPointerException if the registry yields null. Each then resolves the JSON fields through JsonFieldResolver and wraps the values in a LocaleTextState or RawTextState. The declared return type is TextState. A caller that knows it has a LocaleTextTemplate still pays for the dispatch and has to cast the result to reach the locale-specific state. The "raw_text_variable" key is also written out twice, once in each branch, so the two copies could drift apart.

I want one public method per subtype for locale and raw. Each takes that subtype directly and returns its specific state. resolveTemplate then delegates to them from its branches. The nested branch stays as it is. Its body is already a single call on NestedTemplateParser whose result is wrapped in a DelegatingState, and that parser is itself a direct entry point for nested templates, so a wrapper would add nothing. Locale and raw are the two cases whose logic lives only inside this method, so they are the ones that need their own entry points.

I considered a different fix: keep everything inline and add typed overloads of resolveTemplate. That would either duplicate the field reading or push it into private helpers anyway. Named public methods that hold the logic, called from the dispatch, give one copy of each subtype's code and make the relationship obvious. I also move the two JSON key strings into private constants. Both methods read "raw_text_variable" then, and the two uses cannot drift. The literal text stays the same, so templates stored as JSON keep resolving exactly as before.

Behaviour has to stay the same on every path. Inside each new method the parser is still fetched from this.dependencies and still checked with getClass() before any field is touched. A null from localeTextParser or rawTextParser therefore still throws NullPointerException before JsonFieldResolver runs. Each getValue call still happens only when a template of that subtype is being resolved. The nested branch still reads registry.nestedTemplateParser, so the registry local stays. The else branch still reaches Logger2.throwUnexpected for any other subtype. resolve still casts its arguments, so a non-TextTemplate or a non-JSONObject still throws ClassCastException. The explanatory comments about getClass() and the two resolution helpers move with the code into the locale method. I reword the header comment so it mentions the direct entry points and no longer ties getValue to "the branch" only.

Take a LocaleTextTemplate with JSON carrying a locale and a raw_text_variable. Under the present lines, resolveTemplate returns a LocaleTextState typed as TextState. It wraps a LocaleText built from the optional string expression and the resolved variable string. Under the new lines, resolveTemplate returns the same object shape, now produced by the locale method. Calling the locale method directly gives that LocaleTextState with no cast. For a RawTextTemplate whose JSON holds "raw_text_variable": "name", both paths presumably yield a RawTextState around a RawTextValue carrying "name", since the same resolve call with the same key produces it.

Edge cases are few. The new methods take the concrete subtype, so a mismatched template cannot reach them without a cast at the caller. Their return types are the specific state classes, which must already be TextState subtypes because the current branches return them as TextState. The raw method still reads through RawTextFields.templateField, and the locale method reads template.locale and template.rawTextVariable directly, as the old branch did through its cast.

A test should check that resolveTemplate and the matching direct method give equal results for the same locale and raw inputs. It should check that a registry returning null for either parser still throws NullPointerException from both entry points. It should check that the key names "locale" and "raw_text_variable" are still the ones read from the JSON. It should also check that an unknown subtype still goes to Logger2.throwUnexpected.

@@ -2,8 +2,10 @@
  * Turns a text template plus JSON into a TextState, chosen by template subtype. Nested templates
  * go to a NestedTemplateParser, locale templates read a "locale" expression and a
  * "raw_text_variable", and raw templates read only "raw_text_variable". The parsers come from the
- * LazyValueRegistry given at construction, and each getValue call happens only in the branch for
- * its subtype. resolve is the TemplateResolver entry point and casts its arguments, so a template
+ * LazyValueRegistry given at construction, and each getValue call happens only when a template of
+ * its subtype is resolved. Locale and raw templates can also be resolved directly through their
+ * own public methods, which take the subtype, skip the dispatch and return the specific state.
+ * resolve is the TemplateResolver entry point and casts its arguments, so a template
  * that is not a TextTemplate, or JSON that is not a JSONObject, throws ClassCastException.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class DivTemplateResolver3 implements TemplateResolver {
+   private static final String LOCALE_FIELD = "locale";
+   private static final String RAW_TEXT_VARIABLE_FIELD = "raw_text_variable";
+
    public final LazyValueRegistry dependencies;
 
    public DivTemplateResolver3(LazyValueRegistry dependencies) {
@@ -30,25 +35,9 @@
          NestedValue value = ((NestedTemplateParser) registry.nestedTemplateParser.getValue()).resolve(data, ((NestedTemplate) template).value, json);
          return new DelegatingState(value);
       } else if (template instanceof LocaleTextTemplate) {
-         LocaleTextParser parser = (LocaleTextParser) registry.localeTextParser.getValue();
-         LocaleTextTemplate fields = (LocaleTextTemplate) template;
-         // getClass() on the parser throws NullPointerException if the registry yields null; the
-         // fields are then resolved directly here, not through the parser.
-         parser.getClass();
-         // locale goes through the optional-expression helper with the string type helper, while
-         // raw_text_variable goes through the plain resolve call.
-         Expression locale = JsonFieldResolver.resolveOptionalExpression(data, fields.locale, json, "locale",
-               TypeHelpersKt.TYPE_HELPER_STRING);
-         String variable = (String) JsonFieldResolver.resolve(data, fields.rawTextVariable, json, "raw_text_variable");
-         LocaleText value = new LocaleText(locale, variable);
-         return new LocaleTextState(value);
+         return this.resolveLocaleText(data, (LocaleTextTemplate) template, json);
       } else if (template instanceof RawTextTemplate) {
-         RawTextParser parser = (RawTextParser) registry.rawTextParser.getValue();
-         RawTextFields fields = ((RawTextTemplate) template).value;
-         parser.getClass();
-         String variable = (String) JsonFieldResolver.resolve(data, fields.templateField, json, "raw_text_variable");
-         RawTextValue value = new RawTextValue(variable);
-         return new RawTextState(value);
+         return this.resolveRawText(data, (RawTextTemplate) template, json);
       } else {
          // Any other template subtype goes to Logger2.throwUnexpected; the null return is reached
          // only if that call returns normally.
@@ -57,6 +46,29 @@
       }
    }
 
+   // Resolves a locale template directly; resolveTemplate delegates here for that subtype.
+   public final LocaleTextState resolveLocaleText(ParsingContext data, LocaleTextTemplate template, JSONObject json) {
+      LocaleTextParser parser = (LocaleTextParser) this.dependencies.localeTextParser.getValue();
+      // getClass() on the parser throws NullPointerException if the registry yields null; the
+      // fields are then resolved directly here, not through the parser.
+      parser.getClass();
+      // locale goes through the optional-expression helper with the string type helper, while
+      // raw_text_variable goes through the plain resolve call.
+      Expression locale = JsonFieldResolver.resolveOptionalExpression(data, template.locale, json, LOCALE_FIELD,
+            TypeHelpersKt.TYPE_HELPER_STRING);
+      String variable = (String) JsonFieldResolver.resolve(data, template.rawTextVariable, json, RAW_TEXT_VARIABLE_FIELD);
+      return new LocaleTextState(new LocaleText(locale, variable));
+   }
+
+   // Resolves a raw template directly; resolveTemplate delegates here for that subtype.
+   public final RawTextState resolveRawText(ParsingContext data, RawTextTemplate template, JSONObject json) {
+      RawTextParser parser = (RawTextParser) this.dependencies.rawTextParser.getValue();
+      RawTextFields fields = template.value;
+      parser.getClass();
+      String variable = (String) JsonFieldResolver.resolve(data, fields.templateField, json, RAW_TEXT_VARIABLE_FIELD);
+      return new RawTextState(new RawTextValue(variable));
+   }
+
    @Override
    public final Object resolve(ParsingContext data, EntityTemplate template, Object json) {
       return this.resolveTemplate(data, (TextTemplate) template, (JSONObject) json);
